The transit line header writes out the start of each of its three layout nodes by hand, and works out the mode label and the subtitle fallbacks in the middle of the same drawing code. The row sets its composite hash in a different way from the two nodes inside it, and that difference is easy to miss among near-identical lines. Please restructure the header so that the node sequence exists once, the row's exception is explicit, and the text choices stand apart from the drawing. What is drawn, and the order of the composer calls, must stay the same.

The header branch mixes three jobs. It arranges a row, a text column and an icon box, it drives the composer through the low-level steps that start each of those nodes, and it decides which strings to show. The middle job takes the most room and says the least about transit lines. I want the branch to read as layout, with the mechanics and the text rules kept somewhere they can be read by themselves.

The node sequence is the main cause. For the row, the column and the box alike, the code reads Long.hashCode(composerImpl.T), takes the locals from m(), materializes the modifier, calls i0(), and then either passes the ComposeUiNode constructor to l or calls r0, depending on S. After that it sets the measure policy, the locals, the hash and the modifier, in that order. The copies are told apart by suffixes such as i2, i3, i4 and modifierP, modifierP2, modifierP3, so passing a value from one node to the setters of another would compile without complaint.

The copies are not quite identical, and that matters most here. The row sets its hash with BundleUtils.set on a boxed Integer and then calls BundleUtils.finishInit before it sets the modifier. The column and the box hand their hash to NodeUpdates.setCompositeHash and never call finishInit directly. A comment beside the row explains this, but someone working on the box, much further down, has no reason to go looking for it.

I put the sequence in one private static method, openNode, which takes the composer, the measure policy, the modifier and a boolean named outermost. The flag chooses between the two ways of setting the hash. I considered sending all three nodes through the same route, which would remove the flag. That would change which composer calls are made, and whether the two routes are interchangeable would still have to be checked in NodeUpdates. Keeping both routes and naming the difference is the safer choice.

I also considered a method per node, say one that draws the whole text column. That would move the code about without removing the repetition, because each method would still carry its own copy of the start sequence. Once the sequence is shared, the remaining layout code is probably short enough to stay in the branch.

The order of evaluation is the point to be careful with. The row and column policies are built by calls that receive the composer, and today they run before the hash and locals are read. In the new code the policies are still locals built ahead of the openNode call, and the first thing openNode does is read T. So the hash is read at the same moment as now. I state this in the method's comment, since a later change that built a policy after the hash is read would alter the sequence.

The measure policy parameter is typed as Object. The three policies are held in variables of three different declared types, SizeModifier, MeasurePolicy and qn4, and the only thing done with them here is passing them as the first argument of BundleUtils.set. That same argument position also takes an el5, an Integer and a Modifier, so it is evidently not tied to one policy type. Naming a narrower type would mean assuming a relationship between those three that these lines do not establish. I also keep the setters in plain Function2 locals, as the row does, so the calls resolve just as they do now.

As a worked case, suppose composerImpl.T is 4294967296L when the row starts. Long.hashCode folds the upper and lower halves together and gives 1. The present lines box that 1, pass it to BundleUtils.set with the composite hash setter, call finishInit and then set the modifier. With outermost true, openNode does the same with the same 1. If the column starts with T at 5L, its hash is 5, which goes to NodeUpdates.setCompositeHash both now and through openNode with outermost false.

The mode label moves to modeLabel. It still looks up the string for the vehicle type and upper-cases it with the device's default locale. A resource that reads Bus comes out as BUS before and after, and a label containing a lower-case i still gets a dotted capital on a Turkish device. I considered fixing the locale to a neutral one, but that would alter visible text, which is not wanted here.

The subtitle choice moves to subtitleText with its order intact: the line's own subtitle, then the terminals joined by the two-way arrow, then the fallback subtitle. For a line with an empty subtitle and terminals displayed as Alpha and Beta, both versions produce Alpha ⇄ Beta. If the joined string is empty as well, both go on to fallbackSubtitle(). The last step may itself return an empty string, and the method returns that unchanged, because whether to show the subtitle at all is a separate decision that stays with the drawing code.

I leave that decision where it is on purpose. The comment there says that a subtitle equal to the title is not shown, and that both paths open a group so the group structure matches. That is composition work rather than text selection, so pulling it into subtitleText would mix the two concerns again. It would also tempt someone to skip the empty group, which the comment says is needed.

A few bare getClass() calls disappear. The one on ComposeUiNode.Companion does nothing useful, since the next use of the companion is a method call that would fail on null anyway. The ones on the locale and on the upper-cased string guard values that Locale.getDefault() and toUpperCase do not return as null. None of them has an effect on the composer, so dropping them leaves the call order as it is.

The introductory comment describes the start sequence as something each node follows in line, so I reword it to say that openNode does this. The details about l versus r0 and about finishInit move to the method along with the code they explain. The row keeps a brief remark that it is the outermost node, because the true in its call would otherwise be hard to interpret.

A test should pin down the composer traffic first: for the row, locals, constructor or r0, policy, locals setter, hash, finishInit and modifier in that order, and for the column and box the same with setCompositeHash in place of the direct hash and finishInit. It should run with S both true and false, since that flag selects the branch inside openNode. For the text, three lines are enough: one with its own subtitle, one with only terminals, and one with neither. Each should show the same string as today.

@@ -3,8 +3,8 @@
  * Integer, drawing either a header card or a stop marker. The header builds three layout nodes by
  * hand: a padded row, a weighted text column holding the upper-cased mode label, the title and an
  * optional subtitle, and a fixed-size box tinted with the line color that holds the vehicle icon.
- * Each node follows the same sequence: read the composite hash and current locals, materialize the
- * modifier, start the node, then set the measure policy, locals, hash and modifier. The color and
+ * openNode starts each of them: it reads the composite hash and current locals, materializes the
+ * modifier, starts the node, then sets the measure policy, locals, hash and modifier. The color and
  * line are captured at construction and used by both branches. The stop marker branch hands them
  * to showStopMarker.
  */
@@ -77,59 +77,14 @@
                     // Row layout with padding: a weighted text column followed by a 40dp tinted
                     // icon box.
                     SizeModifier sizeModifierA = RowState.rowPolicy(Arrangement.INSTANCE.getStart(), alignmentVerticalAlignment, composerImpl, 48);
-                    // The hash is read before the node starts, then set on the node after the
-                    // measure policy and locals.
-                    int i2 = Long.hashCode(composerImpl.T);
-                    el5 persistentHashMapM = composerImpl.m();
-                    Modifier modifierP = ComposedModifierKt.materializeModifier(composerImpl, modifierA);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.i0();
-                    boolean z1 = composerImpl.S;
-                    Function0 composerFactory = ComposeUiNode.Companion.getConstructor();
-                    // Depending on composerImpl.S, the ComposeUiNode constructor is passed to l or
-                    // r0 is called. Every node in this method repeats this choice.
-                    if (z1) {
-                        composerImpl.l(composerFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    BundleUtils.set(sizeModifierA, composerImpl, policyKey);
-                    Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    BundleUtils.set(persistentHashMapM, composerImpl, localsKey);
-                    Integer numValueOf = Integer.valueOf(i2);
-                    Function2 composerKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    BundleUtils.set(numValueOf, composerImpl, composerKey);
-                    // Only this outer node calls finishInit directly, between the hash and the
-                    // modifier. The two inner nodes pass their hash through
-                    // NodeUpdates.setCompositeHash.
-                    BundleUtils.finishInit(composerImpl);
-                    Function2 composerKey2 = ComposeUiNode.Companion.getSetModifier();
-                    BundleUtils.set(modifierP, composerImpl, composerKey2);
+                    // The row is the outermost node. The text column and the icon box sit inside it.
+                    openNode(composerImpl, sizeModifierA, modifierA, true);
                     // The column gets weight 1.0 while the 40-size icon box has none, so the box
                     // keeps its fixed size beside the column.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     MeasurePolicy rememberedValueA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), BoundsPresets.COLUMN_HORIZONTAL_ALIGNMENT, composerImpl, 0);
-                    int i3 = Long.hashCode(composerImpl.T);
-                    el5 persistentHashMapM2 = composerImpl.m();
-                    Modifier modifierP2 = ComposedModifierKt.materializeModifier(composerImpl, weightModifier);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composerFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    BundleUtils.set(rememberedValueA, composerImpl, policyKey);
-                    BundleUtils.set(persistentHashMapM2, composerImpl, localsKey);
-                    NodeUpdates.setCompositeHash(i3, composerImpl, composerKey, composerImpl);
-                    BundleUtils.set(modifierP2, composerImpl, composerKey2);
-                    // The mode label is upper-cased with the default locale, so the result may
-                    // differ per device language.
-                    String modeText = StringResources.getString(composerImpl, TransitExploreKt.getTransitModeStringRes(transportType));
-                    Locale locale = Locale.getDefault();
-                    locale.getClass();
-                    String upperModeText = modeText.toUpperCase(locale);
-                    upperModeText.getClass();
+                    openNode(composerImpl, rememberedValueA, weightModifier, false);
+                    String upperModeText = modeLabel(composerImpl, transportType);
                     LocalKey themeKey = SharedStateKt.LocalContentSpec;
                     TextStyleSpec labelStyle = ((ThemeValues) composerImpl.k(themeKey)).typography.labelStyle;
                     TextComponents.text(upperModeText, null, ArgbColor.withAlpha(j, 0.8f), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
@@ -137,17 +92,7 @@
                     // FontWeights.TITLE_WEIGHT. It is passed 2 and 1 where the subtitle passes 2
                     // and 2.
                     TextComponents.text(transitLine.title(), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, TextStyleSpec.copy(((ThemeValues) composerImpl.k(themeKey)).typography.titleStyle, 0L, 0L, FontWeights.TITLE_WEIGHT, null, 0L, 0L, null, 16777211), composerImpl, 0, 24960, 110590);
-                    String strH = transitLine.subtitle();
-                    // Subtitle fallback chain: the subtitle, then the terminals joined with a
-                    // two-way arrow, then the fallback subtitle.
-                    if (strH.length() == 0) {
-                        // For example, two terminals shown as Alpha and Beta give "Alpha ⇄ Beta".
-                        // If this still yields an empty string, the next check applies.
-                        strH = ListUtils.joinToString(ListUtils.toDisplayItems(transitLine.terminals), " \u21c4 ", null, null, null, 62);
-                    }
-                    if (strH.length() == 0) {
-                        strH = transitLine.fallbackSubtitle();
-                    }
+                    String strH = subtitleText(transitLine);
                     // The subtitle is shown only if it is non-empty and differs from the title.
                     // The else branch still opens an empty group so both paths keep the same group
                     // structure.
@@ -164,19 +109,7 @@
                     // at 80% alpha.
                     Modifier modifierK = ColorScheme2.withBackground(PaddingUtils.sized(modifier2, 40.0f), ArgbColor.withAlpha(j, 0.16f), ((ThemeValues) composerImpl.k(themeKey)).shapes.mediumShape);
                     qn4 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(BoundsPresets.ICON_BOX_ALIGNMENT, false);
-                    int i4 = Long.hashCode(composerImpl.T);
-                    el5 persistentHashMapM3 = composerImpl.m();
-                    Modifier modifierP3 = ComposedModifierKt.materializeModifier(composerImpl, modifierK);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composerFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    BundleUtils.set(boxPolicy, composerImpl, policyKey);
-                    BundleUtils.set(persistentHashMapM3, composerImpl, localsKey);
-                    NodeUpdates.setCompositeHash(i4, composerImpl, composerKey, composerImpl);
-                    BundleUtils.set(modifierP3, composerImpl, composerKey2);
+                    openNode(composerImpl, boxPolicy, modifierK, false);
                     // The 22-size icon leaves 18 of spare space on each axis inside the 40-size
                     // box, placed by ICON_BOX_ALIGNMENT.
                     IconImage.icon(NavigationUiKt.transitIconRes(transportType), null, PaddingUtils.sized(modifier2, 22.0f), 0L, composerImpl, 432, 8);
@@ -197,6 +130,63 @@
     }
 
     /**
+     * Starts a layout node. The caller emits the children and then closes the node with r(true).
+     * Build measurePolicy before this call: building it may use the composer, and the composite
+     * hash is read here first. outermost is true only for the row that holds the other nodes.
+     */
+    private static void openNode(yj2 composerImpl, Object measurePolicy, Modifier modifier, boolean outermost) {
+        // The hash is read before the node starts, then set after the measure policy and locals.
+        int compositeHash = Long.hashCode(composerImpl.T);
+        el5 locals = composerImpl.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.i0();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
+        BundleUtils.set(measurePolicy, composerImpl, policyKey);
+        Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        BundleUtils.set(locals, composerImpl, localsKey);
+        Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Only the outermost node calls finishInit directly, between the hash and the modifier.
+        if (outermost) {
+            BundleUtils.set(Integer.valueOf(compositeHash), composerImpl, hashKey);
+            BundleUtils.finishInit(composerImpl);
+        } else {
+            NodeUpdates.setCompositeHash(compositeHash, composerImpl, hashKey, composerImpl);
+        }
+        Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
+        BundleUtils.set(materialized, composerImpl, modifierKey);
+    }
+
+    /**
+     * The mode label is upper-cased with the default locale, so the result may differ per device
+     * language.
+     */
+    private static String modeLabel(yj2 composerImpl, TransportType transportType) {
+        String modeText = StringResources.getString(composerImpl, TransitExploreKt.getTransitModeStringRes(transportType));
+        return modeText.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the first non-empty of the subtitle, the terminals joined with a two-way arrow (for
+     * example "Alpha ⇄ Beta") and the fallback subtitle. The last may itself be empty.
+     */
+    private static String subtitleText(TransitLine transitLine) {
+        String strH = transitLine.subtitle();
+        if (strH.length() == 0) {
+            strH = ListUtils.joinToString(ListUtils.toDisplayItems(transitLine.terminals), " \u21c4 ", null, null, null, 62);
+        }
+        if (strH.length() == 0) {
+            strH = transitLine.fallbackSubtitle();
+        }
+        return strH;
+    }
+
+    /**
      * This constructor always selects the stop marker branch. The int argument is ignored.
      */
     public HeaderTextContent(TransitLine transitLine, long j, int i) {
